Likelihood rows can only be looked up by numeric id. Quote screens, imports and reports often hold the text a user chose or typed, such as "Likely", and today the only way to turn that back into a likelihood is to fetch every row and compare descriptions by hand at each call site. Each caller may trim or ignore case differently, and none of them uses the shared cache the id lookup relies on. Please add a supported lookup from description to likelihood. It should ignore case and surrounding whitespace, and it should also give a direct way to get the description for an id.

This class wraps the likelihood code table, which holds the chance that a quote is accepted. Its public surface has two accessors, getLikelihoodID and getDescription, and three statics. getAll and getAllOrderedById query the table on every call. getByLikelihoodID goes through a static cache, aCache, which initCache fills on first use and save clears.

The gap is that the mapping only works in one direction. Given an id, getByLikelihoodID returns the row, or null when the id is absent or the cache could not be loaded. Given a description, nothing helps. A caller that holds the text from a form field or an import column has to call getAll, which runs a fresh query every time, and then loop and compare getDescription against its own string. It also has to decide for itself whether "likely", "Likely" and " Likely " are the same thing. A code table whose description is what people actually see and type should resolve that text in one place, and it should go through the same cache the id lookup uses.

The present lines already suggest how to do it. getByLikelihoodID is a linear scan over aCache that returns the first match and otherwise null. A description lookup built on the same pattern behaves the same way in every case callers already know: it loads lazily through initCache, retries when the load failed, picks the first row on duplicates, and returns null when nothing matches. I keep that shape and do not invent a second cache keyed by description. A map would need its own invalidation in save, and the table is small enough that the existing comment about not optimising a second search applies here too.

Other approaches are possible but fit worse. I could query with a WHERE clause on Description. That would bypass the cache, leave case sensitivity to the database collation, and need string quoting that the file does nothing with today. I could reuse getAllOrderedById, but it also queries on every call, and its comment says on purpose that it is not cached. Scanning aCache keeps the new lookup consistent with getByLikelihoodID and costs no extra round trips after the first load.

Comparison rules need to live in one spot, so I add two pieces. The first is a private static normaliseDescription that trims its argument and turns null or all-blank text into null. The second is a public instance method, hasDescription, that normalises both this row's getDescription and the wanted text, treats a null on either side as no match, and otherwise compares with equalsIgnoreCase. Making hasDescription public is deliberate. A caller that already holds a row, for example from getAllOrderedById for a dropdown, can test it against user input with the same rule, so the rule is not copied into screens.

The static lookup, getByDescription(Connection, String), normalises the argument first. When that gives null it returns null at once, without calling initCache. Blank input cannot match anything, because hasDescription rejects a blank or null description on the row side too, so touching the database for it would be wasteful. For real text it calls initCache(conn), scans aCache, and returns the first row for which hasDescription holds. I keep the comment style of getByLikelihoodID and note that the first row wins when descriptions repeat.

Many callers really want the number to store on the quote, so I add getLikelihoodIDByDescription(Connection, String, int nDefault). It returns the id of the matched row, or nDefault when getByDescription gives null. A default parameter is better than inventing a sentinel inside this class, because the table could in principle hold 0 or -1 as a real id, and only the caller knows what "not chosen" means on its own screen. The reverse convenience, getDescriptionByLikelihoodID(Connection, int), returns the description of the row found by getByLikelihoodID, or null, so label rendering does not need its own null check on the row.

One edge case needs care: rows with a bad id. getLikelihoodID parses a text value and throws NumberFormatException on empty or non-numeric text, so one such row makes every getByLikelihoodID call that reaches it throw. The description scan never calls getLikelihoodID while it searches, because hasDescription only looks at the description, so a malformed id row does not block description lookups. getLikelihoodIDByDescription does call getLikelihoodID on the matched row. If that row's id is malformed, it throws exactly as getByLikelihoodID would for the same row. I leave that as it is, since changing how ids parse is not what this work is about.

Cache behaviour stays as it is. getByDescription goes through initCache, so the first successful call in the process loads the table with whatever connection it is given, and later calls ignore conn, the same as the existing comment in getByLikelihoodID says. save still sets aCache to null before super.save, so a renamed description is seen by the next description lookup just as a changed id is. I extend the comment on aCache to say that both lookups read it, because a reader who only saw the id lookup would otherwise underrate what a stale cache affects.

A first example: suppose the table holds a row with LikelihoodID 3 and Description "Likely". Today, a caller with the string " likely " gets no help from this class. It calls getAll, which runs the query again, and a plain equals against "Likely" fails because of the spaces and the case. Under the new code, getByDescription(conn, " likely ") trims to "likely", matches "Likely" ignoring case, and returns that row. getLikelihoodIDByDescription(conn, " likely ", -1) returns 3, and getDescriptionByLikelihoodID(conn, 3) returns "Likely".

A second example: with input "   " and default -1, normaliseDescription gives null, getByDescription returns null without loading anything, and getLikelihoodIDByDescription returns -1. With "Certain" and no such row, the scan finishes with no match and the same -1 comes back. getDescriptionByLikelihoodID(conn, 99) for a missing id returns null, because getByLikelihoodID does.

Nothing existing changes shape. getAll, getAllOrderedById, getByLikelihoodID, both constructors and save keep their signatures and results. The new methods only add to the public interface, so the class-level interface listing in the javadoc gains four lines for hasDescription, getByDescription, getLikelihoodIDByDescription and getDescriptionByLikelihoodID, keeping the file's habit of documenting its public surface at the top. No new import is needed, because trim and equalsIgnoreCase are plain String methods.

Tests should pin down these cases. Matching must ignore case and surrounding whitespace in both directions, since a stored description with a trailing space must still match. Null and blank input must return null, or the default, without loading the cache. With duplicate descriptions the first row in aCache order must win. After save, a renamed description must be found under its new text and not under the old one. A row whose id text is malformed must not stop getByDescription from finding another row. getDescriptionByLikelihoodID must return null for an unknown id.

@@ -17,9 +17,13 @@
  * ---------------------------------------------------------
  * public int getLikelihoodID ();
  * public String getDescription();
+ * public boolean hasDescription(String strDescription);
  * public static CHSC_QUOTE_LIKELIHOOD[] getAll(Connection conn) throws SQLException
  * public static CHSC_QUOTE_LIKELIHOOD[] getAllOrderedById(Connection conn) throws SQLException
  * public static CHSC_QUOTE_LIKELIHOOD getByLikelihoodID(Connection conn,int nLikelihoodID) throws SQLException
+ * public static CHSC_QUOTE_LIKELIHOOD getByDescription(Connection conn,String strDescription) throws SQLException
+ * public static int getLikelihoodIDByDescription(Connection conn,String strDescription,int nDefault) throws SQLException
+ * public static String getDescriptionByLikelihoodID(Connection conn,int nLikelihoodID) throws SQLException
  * </pre>
  */
 public class CHSC_QUOTE_LIKELIHOOD extends _CHSC_QUOTE_LIKELIHOOD
@@ -68,10 +72,30 @@
         return get("Description");
     }
 
-
-    /**
-     * Shared by every caller. Null means "not loaded"; a successfully loaded empty table is a
-     * zero-length array and is not reloaded.
+    /**
+     * <pre>
+     * This method tells whether this CHSC_QUOTE_LIKELIHOOD carries the given description,
+     * ignoring case and surrounding whitespace.
+     * </pre>
+     *
+     * @param strDescription - the description to compare with.
+     * @return true if the descriptions match, false otherwise or if either is null or blank.
+     */
+    public boolean hasDescription(String strDescription)
+    {
+        String strWanted = normaliseDescription(strDescription);
+        String strOwn = normaliseDescription(getDescription());
+        if (strWanted == null || strOwn == null)
+        {
+            return false;
+        }
+        return strOwn.equalsIgnoreCase(strWanted);
+    }
+
+
+    /**
+     * Shared by every caller; both the id and the description lookups read it. Null means
+     * "not loaded"; a successfully loaded empty table is a zero-length array and is not reloaded.
      */
     private static CHSC_QUOTE_LIKELIHOOD[] aCache = null;
     static void initCache(Connection conn)
@@ -88,6 +112,19 @@
                 Debug.log(ex);
             }
         }
+    }
+
+    /**
+     * Trims a description for comparison; null or all-blank text gives null.
+     */
+    private static String normaliseDescription(String strDescription)
+    {
+        if (strDescription == null)
+        {
+            return null;
+        }
+        String strTrimmed = strDescription.trim();
+        return strTrimmed.length() == 0 ? null : strTrimmed;
     }
 
     /**
@@ -158,6 +195,63 @@
       }
       // Null both when the id is absent and when the cache could not be loaded.
       return null;
+    }
+
+    /**
+     * Returns the cached likelihood whose description matches the given text,
+     * ignoring case and surrounding whitespace.
+     *
+     * @param conn - DB connection to use
+     * @param strDescription - Description of the row to retrieve.
+     * @return the row with the given Description, or null if none.
+     * @exception  SQLException  Thrown from the method.
+     */
+    public static CHSC_QUOTE_LIKELIHOOD getByDescription(Connection conn,String strDescription)throws SQLException
+    {
+      // Blank text matches no row, so the cache is not loaded for it.
+      if (normaliseDescription(strDescription) == null)
+         return null;
+      initCache(conn);
+      if (aCache!=null)
+      {
+         for (int nIndex = 0; nIndex < aCache.length; nIndex ++)
+         {
+            // Linear scan; with duplicate descriptions the first row wins.
+            if (aCache[nIndex].hasDescription(strDescription))
+               return aCache[nIndex];
+         }
+      }
+      // Null when no row matches and when the cache could not be loaded.
+      return null;
+    }
+
+    /**
+     * Returns the LikelihoodID of the cached likelihood whose description matches the given text.
+     *
+     * @param conn - DB connection to use
+     * @param strDescription - Description of the row to look for.
+     * @param nDefault - value returned when no row matches.
+     * @return the LikelihoodID of the matching row, or nDefault if none.
+     * @exception  SQLException  Thrown from the method.
+     */
+    public static int getLikelihoodIDByDescription(Connection conn,String strDescription,int nDefault)throws SQLException
+    {
+      CHSC_QUOTE_LIKELIHOOD likelihood = getByDescription(conn, strDescription);
+      return likelihood == null ? nDefault : likelihood.getLikelihoodID();
+    }
+
+    /**
+     * Returns the Description of the cached likelihood with the given id.
+     *
+     * @param conn - DB connection to use
+     * @param nLikelihoodID - LikelihoodID of the row to describe.
+     * @return the Description of the row with given LikelihoodID, or null if none.
+     * @exception  SQLException  Thrown from the method.
+     */
+    public static String getDescriptionByLikelihoodID(Connection conn,int nLikelihoodID)throws SQLException
+    {
+      CHSC_QUOTE_LIKELIHOOD likelihood = getByLikelihoodID(conn, nLikelihoodID);
+      return likelihood == null ? null : likelihood.getDescription();
     }
 
     /**
